Positions summarized by income can still get conversion feedback without a usable target CPA. Pre-summary feedback returns yes before any target check, and a zero or negative target passes the current null check. Such positions should never send feedback.

isFeedback0 states that without a target CPA nothing is allowed, but it only checks `rtbTargetCpa == null`, and it is reached only after isFeedback has done its own work. isFeedback first asks preFeedbackIfNeeded and returns true straight away when pre-summary feedback applies, so a position with no target CPA at all can still get feedback that way. Without pre-summary feedback, isFeedback still fetches the Ticket and calls summaryIncomeHelper.getIncome with config.getRtbTargetCpa() before anything rejects a null target, so the income is computed from a target that is not there. A target of 0 or below passes the null check and reaches isFeedbackBySummary and the smart-hosting path. Against a threshold of zero the summary probably allows every conversion, so the control does nothing.

I want one rule, a positive target CPA, enforced where the decision starts. In isFeedback the check goes right after the position and ad group are read, before preFeedbackIfNeeded, the Ticket fetch and getIncome. isFeedback0 is public and may be called on its own, so I widen its check to the same condition rather than relying only on isFeedback. Putting the check into preFeedbackIfNeeded alone would still leave getIncome running with a null target, so the early return in isFeedback covers both.

Take a position with pre-summary feedback enabled, needFeedback true and rtbTargetCpa 0. Today isFeedback returns true and feedback is sent. After the fix it returns false. Take a position with rtbTargetCpa null and pre-summary feedback off. Today the Ticket is fetched and getIncome receives null before isFeedback0 returns false. After the fix isFeedback returns false before either. With rtbTargetCpa 50 nothing changes, and that positive value is also the case the existing ocpa_offer_price comment already assumes.

No OpenLog is sent for rejected targets, which matches the existing null case. Both javadocs need to say "positive target CPA". Tests should cover null, 0 and a negative target with pre-summary feedback both on and off. They should assert false, no Ticket fetch and no sendOpenLog, and show that a positive target still reaches the summary check.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * A pre-summary feedback, when enabled and needed for the ad group, allows feedback without
-     * reading the Ticket. Otherwise the Ticket cached under the conversion's adid must exist and
-     * be oCPA or CPA, and its computed income is passed to isFeedback0.
+     * A position without a positive target CPA never gets feedback, not even through pre-summary
+     * feedback. Otherwise a pre-summary feedback, when enabled and needed for the ad group, allows
+     * feedback without reading the Ticket. Failing that, the Ticket cached under the conversion's
+     * adid must exist and be oCPA or CPA, and its computed income is passed to isFeedback0.
      */
     public boolean isFeedback(FeedbackRequest feedbackRequest, RtbIntegration integration) {
         PositionRtb config = feedbackRequest.getConfig();
@@ -139,6 +140,11 @@
         String positionId = config.getPositionId();
         String adGroupId = feedbackRequest.getAdGroupId();
 
+        Integer rtbTargetCpa = config.getRtbTargetCpa();
+        if (rtbTargetCpa == null || rtbTargetCpa <= 0) {
+            return false;
+        }
+
         if (preFeedbackIfNeeded(config, positionId, adGroupId)) {
             log.info("[{}_{}] Feedback by preFeedback(Summary Income)", positionId, adGroupId);
             return true;
@@ -160,10 +166,10 @@
     }
 
     /**
-     * Without a target CPA nothing is allowed and no OpenLog is sent. With smart hosting on, a
-     * non-null answer from processSummaryCpaMode is final and skips the OpenLog. A null answer, or
-     * an exception (which is logged), falls through to the summary check keyed by position and ad
-     * group.
+     * Without a positive target CPA nothing is allowed and no OpenLog is sent. With smart hosting
+     * on, a non-null answer from processSummaryCpaMode is final and skips the OpenLog. A null
+     * answer, or an exception (which is logged), falls through to the summary check keyed by
+     * position and ad group.
      */
     public boolean isFeedback0(int price, FeedbackRequest feedbackRequest, RtbIntegration integration) {
         PositionRtb positionRtb = feedbackRequest.getConfig();
@@ -171,7 +177,7 @@
         final String positionId = positionRtb.getPositionId();
         final String adGroupId = feedbackRequest.getAdGroupId();
         Integer rtbTargetCpa = positionRtb.getRtbTargetCpa();
-        if (rtbTargetCpa == null) {
+        if (rtbTargetCpa == null || rtbTargetCpa <= 0) {
             return false;
         }
 
